The ring chart can only be looked at. There is no way to tap a slice to single it out, and nothing tells the app which item a user is interested in. The chart sits in every row of the bill list, so pointing at a share such as the WeChat part is the obvious next interaction. Wanted: tapping a slice raises it and bolds its name in the middle. Tapping it again, or tapping outside the ring, clears the choice. The app can register to hear about each change and can ask which slice is chosen. Taps that hit nothing must still reach the row.

Today the view builds its geometry only inside onDraw. It takes the outer radius from the smaller side minus pieCell and the thickness from innerRadius. The middle radius comes out of those two, and then ring is set around the view's centre. Each positive item gets an arc of 360f * value / total, starting at -90 and shortened by cell. The names are stacked in the hole in list order. The view has no touch handling at all, so a tap on a slice does nothing and no caller can learn which item was meant.

To answer a tap I need the same ring the user sees. Recomputing it by hand in a second place risks the two copies drifting apart. So I move the radius arithmetic, along with its worked comment, into a private layoutRing. It fills ring and stores the thickness and middle radius in two fields. onDraw calls it and reads them into its existing local names thickness and middle, so everything after that point in onDraw keeps using the same names. The hit test calls layoutRing too, so it always measures against the current width, height, pieCell and innerRadius. That matters because the setters do not invalidate, and a tap may come before the next draw.

The hit test, itemAt, first checks the distance from the ring's centre. A point counts only if it lies between middle - thickness / 2 and middle + thickness / 2, which is exactly the painted band. Points in the hole, where the names sit, or in the pieCell margin return -1. Then it takes the angle. With y growing downwards, Math.atan2(dy, dx) measures clockwise from three o'clock, the same convention drawArc uses. Adding 90 makes it count from the top where the first slice begins. Adding another 360 before the modulo keeps the result in 0 to 360.

It then walks the list the way onDraw does. It skips items with value at or below zero and sums the same total, including every value, so the slices it finds line up with the slices drawn. Within a slice, the point counts only if it falls inside the drawn part, Math.max(0, sweep - cell) * progress. A tap in the gap that cell leaves, or beyond an arc still growing under the animator, selects nothing.

Take the 400 px example from the comment: pieCell 20, innerRadius 0.6, so outer 180, thickness 72 and middle 144. The band runs from 108 to 180 px from the centre at (200, 200). With items of value 4 and 2 and cell 5, the slices sweep 240 and 120 degrees, drawn 235 and 115. A tap at (340, 200) is 140 px out at atan2 0, which becomes 90, so it hits item 0. A tap at (60, 200) has atan2 180, which becomes 270, past 240, so it hits item 1, whose drawn part runs to 355. A tap at the angle 237 falls in the gap and gives -1. A tap at (200, 200) is 0 px out and gives -1. Under the present lines all four taps do nothing.

For showing the choice I considered pushing the selected arc outward along its bisector. That needs a shifted rect per slice and could cross the view's edge for large thicknesses. Instead I widen its stroke to thickness + pieCell. Half of the extra pieCell goes outward, into a margin that is exactly pieCell wide, so it never clips. The other half reaches into the hole. In the example the selected band covers 98 to 190 px from the centre. The matching name in the middle is drawn with fake bold, and the flag is reset after the loop so the paint is clean for the next frame. To know which arc and name belong to the selection, both loops become index loops. The arc loop's body otherwise keeps its skip, sweep, colour and start arithmetic.

Selection toggles. Tapping the chosen slice again clears it, and tapping outside any slice also clears it. I keep the state in selected, an index into list, with -1 meaning none. An index is simpler than holding an ItemType reference, because two items may be equal in every field.

Touch handling needs care, because the chart lives inside list rows and a row probably has its own click handling. On ACTION_DOWN I record the slice under the finger in touched. I claim the gesture only if that is a slice, or if something is selected, so a tap elsewhere has something to clear. Otherwise I return false, and the event goes on to the parent as it does now. On ACTION_UP the tap counts only when the finger lifts over the same target it went down on. A drag from one slice to another therefore changes nothing. ACTION_CANCEL just forgets touched. A counted tap calls performClick as well, so accessibility services and any click listener still see it.

The listener is a small nested interface with onItemSelected(position, item). Position is -1 and item is null when the selection clears. It is called only from taps, after selected is updated and invalidate is requested, so a listener that asks getSelectedItem sees the new value.

The list is the awkward part. getList hands the live list out, and the row adapter reuses each view. It clears that list through getList and then calls addItemType for the new bill. A clear through getList does not pass through the view, so a stale index could survive. Every addItemType changes all the shares anyway, so an old index no longer means the same slice. I therefore reset selected to -1 there. In the reuse pattern the adapter follows, the reset happens as soon as the first new item arrives.

getSelectedItem also bounds-checks the index, so a list emptied through getList reports -1 instead of a dead position. The toggle on ACTION_UP compares against that checked value. One gap remains: a caller that appends straight to the returned list would keep an old index in range. That is no worse than the arcs themselves, which also only follow such changes at the next draw.

The first change that sets or clears selected needs an invalidate, and the reset in addItemType is covered by the invalidate already there. Nothing about the existing look changes while nothing is selected. Without a selection every arc is stroked with thickness, as before, and every name is drawn without bold. The caller code keeps compiling unchanged: getList, addItemType, the setters and setAnimDuration keep their signatures and behaviour. The new import is MotionEvent. Math.hypot, atan2 and toDegrees come from the standard library.

During the opening animation progress is below 1. The hit test multiplies by progress as the arc does, so only the grown part of a slice can be hit. If total is zero or less, no arc is drawn, and itemAt returns -1 before dividing. With negative values the total can shrink below the sum of the positive ones, and the sweeps then pass 360 in onDraw. The hit test inherits the same sweeps, so whatever is drawn first at an angle is what a tap finds.

A test should pin down the angle mapping: top, right, bottom and left of the ring for values 4 and 2 give 0, 0, 0 and 1. It should cover that taps in the hole, in the margin and in a cell gap return -1. It should check that a second tap on the same slice clears the selection and tells the listener -1 with null. It should also check that addItemType, after the list is cleared through getList, leaves getSelectedItem at -1.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -32,6 +33,13 @@
             this.value = value;
             this.color = color;
         }
+    }
+
+    /**
+     * Told when a tap selects a slice, or clears the selection with position -1 and a null item.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, ItemType item);
     }
 
     private final List<ItemType> list = new ArrayList<>();
@@ -49,6 +57,14 @@
      * Share of each arc's length that is drawn, from 0 to 1; only setAnimDuration changes it.
      */
     private float progress = 1f;
+    /** index in list of the slice drawn raised, or -1 for none */
+    private int selected = -1;
+    /** slice under the finger when it went down, or -1 */
+    private int touched = -1;
+    private OnItemSelectedListener onItemSelectedListener;
+    /** set by layoutRing for both drawing and hit testing */
+    private float ringThickness;
+    private float ringMiddle;
 
     public PieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +76,20 @@
 
     public void addItemType(ItemType itemType) {
         list.add(itemType);
+        // Every share changes with a new item, so an old selection no longer means the same slice.
+        selected = -1;
         invalidate();
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Index of the slice a tap selected, or -1 when none is selected.
+     */
+    public int getSelectedItem() {
+        return selected < list.size() ? selected : -1;
     }
 
     /**
@@ -102,13 +131,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke is centred on the path, so arcs follow the middle radius and use the ring's
-        // thickness as width. A 400 px view with pieCell 20 and innerRadius 0.6 gives outer 180,
-        // thickness 72 and middle 144.
-        float outer = Math.min(getWidth(), getHeight()) / 2f - pieCell;
-        float thickness = outer * (1 - innerRadius);
-        float middle = outer - thickness / 2;
-        ring.set(getWidth() / 2f - middle, getHeight() / 2f - middle, getWidth() / 2f + middle, getHeight() / 2f + middle);
+        layoutRing();
+        float thickness = ringThickness;
+        float middle = ringMiddle;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(thickness);
         paint.setColor(Color.LTGRAY);
@@ -118,7 +143,8 @@
             total += item.value;
         }
         float start = -90;
-        for (ItemType item : list) {
+        for (int i = 0; i < list.size(); i++) {
+            ItemType item = list.get(i);
             // Items of zero or less get no arc and do not move start.
             if (item.value <= 0) {
                 continue;
@@ -128,6 +154,8 @@
             // and 120 degrees.
             float sweep = 360f * item.value / total;
             paint.setColor(item.color);
+            // The selected slice is pieCell wider, half of it reaching into the margin.
+            paint.setStrokeWidth(i == selected ? thickness + pieCell : thickness);
             canvas.drawArc(ring, start, Math.max(0, sweep - cell) * progress, false, paint);
             start += sweep;
         }
@@ -137,10 +165,92 @@
         // The names form a block centred on the ring, with the first baseline half the block above
         // the centre. itemTextSize / 3 moves each baseline down so the text sits about the centre.
         float y = ring.centerY() - (list.size() - 1) * (itemTextSize + textPadding) / 2f + itemTextSize / 3f;
-        for (ItemType item : list) {
+        for (int i = 0; i < list.size(); i++) {
+            ItemType item = list.get(i);
             paint.setColor(item.color);
+            paint.setFakeBoldText(i == selected);
             canvas.drawText(item.name, ring.centerX(), y, paint);
             y += itemTextSize + textPadding;
         }
+        paint.setFakeBoldText(false);
+    }
+
+    /**
+     * Sets ring, ringThickness and ringMiddle from the current size and settings.
+     */
+    private void layoutRing() {
+        // The stroke is centred on the path, so arcs follow the middle radius and use the ring's
+        // thickness as width. A 400 px view with pieCell 20 and innerRadius 0.6 gives outer 180,
+        // thickness 72 and middle 144.
+        float outer = Math.min(getWidth(), getHeight()) / 2f - pieCell;
+        ringThickness = outer * (1 - innerRadius);
+        ringMiddle = outer - ringThickness / 2;
+        ring.set(getWidth() / 2f - ringMiddle, getHeight() / 2f - ringMiddle, getWidth() / 2f + ringMiddle, getHeight() / 2f + ringMiddle);
+    }
+
+    /**
+     * Index of the slice drawn under (x, y), or -1 for the hole, the margin, a gap left by cell or
+     * a chart with nothing to share out.
+     */
+    private int itemAt(float x, float y) {
+        layoutRing();
+        double distance = Math.hypot(x - ring.centerX(), y - ring.centerY());
+        if (distance < ringMiddle - ringThickness / 2 || distance > ringMiddle + ringThickness / 2) {
+            return -1;
+        }
+        int total = 0;
+        for (ItemType item : list) {
+            total += item.value;
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        // With y growing downwards atan2 measures clockwise from three o'clock, as drawArc does;
+        // adding 90 counts from the top, where the first slice starts.
+        double angle = (Math.toDegrees(Math.atan2(y - ring.centerY(), x - ring.centerX())) + 90 + 360) % 360;
+        float start = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ItemType item = list.get(i);
+            if (item.value <= 0) {
+                continue;
+            }
+            float sweep = 360f * item.value / total;
+            if (angle < start + sweep) {
+                return angle - start <= Math.max(0, sweep - cell) * progress ? i : -1;
+            }
+            start += sweep;
+        }
+        return -1;
+    }
+
+    private void select(int position) {
+        selected = position;
+        invalidate();
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position, position == -1 ? null : list.get(position));
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touched = itemAt(event.getX(), event.getY());
+                // Take the gesture only when a tap can change something, so other taps reach the
+                // parent.
+                return touched != -1 || getSelectedItem() != -1;
+            case MotionEvent.ACTION_UP:
+                if (itemAt(event.getX(), event.getY()) == touched) {
+                    select(touched == getSelectedItem() ? -1 : touched);
+                    performClick();
+                }
+                touched = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touched = -1;
+                return true;
+            default:
+                return true;
+        }
     }
 }
